A query on the downloads table only works when the projection names every column the operator maps. Asking for just the id and the byte counts, say for a progress view, gives back an empty list and a logged error, although the rows exist. Callers therefore have to fetch all the columns, including the long text ones, to read a few numbers. Let query accept a projection with any selection of the mapped columns and return each row with only those values, typed as they are today. Queries with no projection must keep behaving exactly as they do now.

The row mapping in query is a fixed run of 35 puts, and every one of them looks its column up with getColumnIndexOrThrow. The caller can pass any projection, but the mapping never takes it into account. The method's own comment admits this: the projection must include every column read below, because a missing one throws and ends the loop at that row. So the parameter looks like a choice of columns, while in practice it accepts only the complete set or a superset of it.

The result is also misleading. The method comment says that an Exception in any step is logged and the rows already added are returned. With a narrow projection the very first row throws, so there are no rows already added, and the caller gets an empty list. That is the same value it would get for a table with no downloads, so nothing in the return value tells the two situations apart.

Take a projection of _id, total_bytes and current_bytes, and one row holding 7, 1000 and 400. Today _id is read first, then the lookup of uri throws an IllegalArgumentException, the half-filled map is never added, and the list has size 0. With the new mapping the list has one map with exactly three keys: _id as Integer 7, total_bytes as Long 1000 and current_bytes as Long 400.

The straightforward way is to guard each lookup, but doing that across 35 separate statements would repeat the same condition 35 times. The puts differ in only two respects, the column name and which of getInt, getLong or getString reads it. I therefore group the names by type into three arrays and let three short loops do the reading. The 16 integer columns, 3 long columns and 16 string columns add up to the same 35, and each keeps the getter it has now. That grouping deserves care, because moving lastmod or one of the byte counts into the integer group would compile cleanly and then break callers that cast to Long.

Deciding what counts as selected needs some thought. I could compare each name with the entries of the projection, but a projection entry need not be a bare column name, and an empty array or a star may well stand for all columns, depending on the provider. The cursor already knows what came back, so asking it with getColumnIndex, which answers -1 for an absent column, is simpler and more reliable. It also means that a non-null projection naming all 35 columns still yields all 35 keys.

I do not want the same leniency for a null projection. There the caller has asked for everything, and a cursor lacking one of the columns points to a real mismatch with the table. Today that is reported as a logged exception, and skipping the column quietly would hide it. So the check lets every column through when projection is null, and getColumnIndexOrThrow still throws for one that is missing. I know the operator is used this way: a test queries the downloads URI with null for the projection and takes the first row. That call goes through the same lookups and getters as before and gets the same keys and types.

An unselected column leaves no key in the map, rather than a key with a null or zero value. String columns can already hold null under their key, so a null entry could be mistaken for a database null, and a zero in a byte count would look like real progress. With the key absent, containsKey gives a clear answer. A caller that unboxes a number it never selected will hit a null, which is its own mistake, but the method comment should state the rule.

Two smaller cases follow from this. A projection with extra columns beyond the mapped ones still has them ignored, because the loops visit only the known names. A projection that matches none of the known names now produces one empty map per row instead of an empty list. I think that is acceptable, since the rows do exist, and dropping them would need a special case with little benefit.

The comments have to follow the code. The method comment must stop demanding every column and explain the two modes instead, and the remark that a map is added only after all 35 columns have been read must speak of the row's columns. The point behind that remark still holds, as the add stays after the last read and a failure partway through a row still leaves it out. The note on casting in front of the reads remains correct as it stands.

A test should pin the three-column example with its value types and its key set, so that nobody later fills in defaults. A second should run a null projection over a full row and check all 35 keys with their types, which protects the grouping. A third should give a null projection a cursor without one of the columns and expect the empty list, so that the strict mode stays deliberate.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class DownloadsTableOperater extends BaseDBOperater {
+    // The columns that query maps, grouped by the type their values have in a row map.
+    private static final String[] INTEGER_COLUMNS = {"_id", "method", "no_integrity", "download_type", "destination", "visibility", "control", "status",
+            "numfailed", "scanned", "related_id", "otaupdate", "no_system", "control_status", "uid", "otheruid"};
+    private static final String[] LONG_COLUMNS = {"lastmod", "total_bytes", "current_bytes"};
+    private static final String[] STRING_COLUMNS = {"uri", "entity", "hint", "_data", "mimetype", "application_package", "notificationpackage",
+            "notificationclass", "notificationextras", "cookiedata", "useragent", "referer", "etag", "title", "description", "version_id"};
+
     public DownloadsTableOperater(Context context, Uri cacheUri) {
         super(context, cacheUri);
     }
@@ -29,9 +36,10 @@
     /**
      * Returns one HashMap per cursor row, keyed by column name, in the cursor's order. The list is
      * never null: a null cursor leaves it empty, and if any step throws an Exception the error is
-     * logged and the rows already added are returned. The projection must include every column
-     * read below, because a missing one makes getColumnIndexOrThrow throw, which ends the loop at
-     * that row.
+     * logged and the rows already added are returned. With a null projection every mapped column
+     * must be in the cursor, because a missing one makes getColumnIndexOrThrow throw, which ends
+     * the loop at that row. With any other projection a row map holds only the mapped columns
+     * that the cursor has, and there is no key for the rest.
      */
     public synchronized List<Map<String, Object>> query(Uri uri, String[] projection, String where, String[] selectionArgs, String sortId) {
         List<Map<String, Object>> cacheContents = null;
@@ -49,43 +57,23 @@
                     // current_bytes are read with getLong and stored as Long, so a caller must
                     // cast each value to its own type, for example (Long) row.get("total_bytes")
                     // rather than Integer.
-                    cacheContent.put("_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))));
-                    cacheContent.put("uri", cursor.getString(cursor.getColumnIndexOrThrow("uri")));
-                    cacheContent.put("method", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("method"))));
-                    cacheContent.put("entity", cursor.getString(cursor.getColumnIndexOrThrow("entity")));
-                    cacheContent.put("no_integrity", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("no_integrity"))));
-                    cacheContent.put("download_type", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("download_type"))));
-                    cacheContent.put("hint", cursor.getString(cursor.getColumnIndexOrThrow("hint")));
-                    cacheContent.put("_data", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                    cacheContent.put("mimetype", cursor.getString(cursor.getColumnIndexOrThrow("mimetype")));
-                    cacheContent.put("destination", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("destination"))));
-                    cacheContent.put("visibility", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("visibility"))));
-                    cacheContent.put("control", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("control"))));
-                    cacheContent.put("status", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("status"))));
-                    cacheContent.put("numfailed", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("numfailed"))));
-                    cacheContent.put("lastmod", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("lastmod"))));
-                    cacheContent.put("application_package", cursor.getString(cursor.getColumnIndexOrThrow("application_package")));
-                    cacheContent.put("notificationpackage", cursor.getString(cursor.getColumnIndexOrThrow("notificationpackage")));
-                    cacheContent.put("notificationclass", cursor.getString(cursor.getColumnIndexOrThrow("notificationclass")));
-                    cacheContent.put("notificationextras", cursor.getString(cursor.getColumnIndexOrThrow("notificationextras")));
-                    cacheContent.put("cookiedata", cursor.getString(cursor.getColumnIndexOrThrow("cookiedata")));
-                    cacheContent.put("useragent", cursor.getString(cursor.getColumnIndexOrThrow("useragent")));
-                    cacheContent.put("referer", cursor.getString(cursor.getColumnIndexOrThrow("referer")));
-                    cacheContent.put("total_bytes", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"))));
-                    cacheContent.put("current_bytes", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"))));
-                    cacheContent.put("etag", cursor.getString(cursor.getColumnIndexOrThrow("etag")));
-                    cacheContent.put("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    cacheContent.put("description", cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                    cacheContent.put("scanned", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("scanned"))));
-                    cacheContent.put("related_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("related_id"))));
-                    cacheContent.put("version_id", cursor.getString(cursor.getColumnIndexOrThrow("version_id")));
-                    cacheContent.put("otaupdate", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("otaupdate"))));
-                    cacheContent.put("no_system", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("no_system"))));
-                    cacheContent.put("control_status", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("control_status"))));
-                    cacheContent.put("uid", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("uid"))));
-                    cacheContent.put("otheruid", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("otheruid"))));
-                    // The map is added only after all 35 columns have been read, so a failure
-                    // partway through a row leaves that row out of the returned list.
+                    for (String column : INTEGER_COLUMNS) {
+                        if (shouldRead(projection, cursor, column)) {
+                            cacheContent.put(column, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(column))));
+                        }
+                    }
+                    for (String column : LONG_COLUMNS) {
+                        if (shouldRead(projection, cursor, column)) {
+                            cacheContent.put(column, Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(column))));
+                        }
+                    }
+                    for (String column : STRING_COLUMNS) {
+                        if (shouldRead(projection, cursor, column)) {
+                            cacheContent.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                        }
+                    }
+                    // The map is added only after all the row's columns have been read, so a
+                    // failure partway through a row leaves that row out of the returned list.
                     cacheContents.add(cacheContent);
                     cursor.moveToNext();
                 }
@@ -127,6 +115,14 @@
     }
 
     /**
+     * A null projection asks for every mapped column, so a missing one is still read and fails
+     * loudly. Otherwise only the columns that the cursor has are read.
+     */
+    private static boolean shouldRead(String[] projection, Cursor cursor, String column) {
+        return projection == null || cursor.getColumnIndex(column) != -1;
+    }
+
+    /**
      * The base insert runs first and the sync second, and the sync always targets
      * Downloads.Impl.CONTENT_URI, not the uri argument.
      */
